In the bookmark import wizard's first step, pressing Enter after typing or correcting a bookmarks path does nothing. The user has to reach for the Confirm button. Enter in the path field should run the same check as Confirm, so the step can be finished from the keyboard.

The file step builds a `pathField` seeded with the auto-detected bookmarks path. Its only listener is the wizard itself, added as a key listener. The Confirm button gets its own fresh `ConfirmListener(this)`, which probably reads `getPath()` and asks the wizard to parse the file. A `JTextField` fires an action event when Enter is pressed, but nothing is registered for it. So typing a path and pressing Enter silently leaves the step where it was.

The simplest fix uses what the class already has. I create one `ConfirmListener` for this panel and register it both as the field's action listener and as the Confirm button's action listener. Then Enter and the button cannot drift apart, and no second check path exists.

I could instead route Enter through the wizard's key listener. That listener belongs to the dialog, and putting confirm logic there would split the step's behaviour across two classes. Making Confirm the root pane's default button is another option, but the root pane is not available while this constructor runs. Default buttons also affect every other step of the dialog. An action listener on the field stays local to this step.

One thing still has to be checked. The wizard's key listener should not already react to Enter itself, or a single keypress would trigger the check twice. Browse is untouched: it still writes into `pathField` and asks the wizard for the check directly, and setting the text does not fire an action event. `getPath` and `setStatus` keep their behaviour, so the dialog's calls behave as they do today.

For example, the field holds an auto-detected path and the user replaces it with /home/u/places.sqlite and presses Enter. Today the status area keeps its initial text and nothing is parsed. With the shared listener, the same check as clicking Confirm runs on /home/u/places.sqlite and the status gets updated. Clicking Confirm gives the same result as before. A test should pin down that `postActionEvent` on the field and `doClick` on the button produce the same single check.

@@ -50,6 +50,10 @@
 	     pathField = new JTextField(path);
 	     // The wizard itself receives the key events typed into the path field.
 	     pathField.addKeyListener(wizard);
+	     // Enter in the path field runs the same check as the Confirm button, so a typed path can
+	     // be submitted from the keyboard. One listener instance serves both, keeping them in step.
+	     final ConfirmListener confirmListener = new ConfirmListener(this);
+	     pathField.addActionListener(confirmListener);
 	     editPanel.add(pathField);
 	     controlPanel.add(editPanel, BorderLayout.CENTER);
 	 	 final JPanel buttonPanel = new JPanel();
@@ -58,7 +62,7 @@
 		 browseBtn.setAlignmentX(Component.LEFT_ALIGNMENT);
 		 buttonPanel.add(browseBtn);
 		 final JButton confirm = new JButton(Messages.get("Confirm"));
-		 confirm.addActionListener(new ConfirmListener(this));
+		 confirm.addActionListener(confirmListener);
 		 confirm.setAlignmentX(Component.LEFT_ALIGNMENT);
 		 buttonPanel.add(confirm);
 		 controlPanel.add(buttonPanel, BorderLayout.SOUTH);
